When the account info dialog layout lacks required views, binding it fails on the first absent id and says nothing about the others. Someone who adapts or trims this layout, for example in a new resource variant, has to fix one id, rebuild and run again for each gap. Binding should instead check every required view and then fail once, with a message that names every missing id in lookup order. A layout missing only one view must keep today's exact message, so existing expectations about that text still hold.

Today bind looks up ten required children in a fixed order: button1, button2, layoutExpiry, layoutStatus, layoutUsername, llButtons, title, txtAccountStatus, txtExpiryDate and txtUsername. After each call to ViewBindings.findChildViewById it checks the result for null and throws a NullPointerException right away. The text is "Missing required view with ID: " followed by the resource name, built from a local int id that is set just before each lookup. The first absent view ends the method, and no later lookup runs.

That is fine when a layout has exactly one gap. It is awkward when several ids are missing or renamed at once, which is what happens when someone copies the layout into a new qualifier folder and trims it, or renames ids during a redesign. Each run then shows one name. Fixing that name reveals the next, and finding ten problems can take ten runs. Nothing in the method needs to stop early. The lookups are independent of each other and none of them depends on an earlier result.

The fix I want is to run every lookup, record each id whose result is null, and throw once at the end if anything was recorded. I keep the exception type as NullPointerException, because code or tests that catch or expect it should keep working. The message also stays exactly "Missing required view with ID: <name>" when only one view is absent, since that is the wording anyone relying on the message knows today. When two or more are absent, the message switches to "Missing required views with IDs: " followed by the resource names separated by commas, in the order bind looked them up.

One alternative the code suggests is to keep the per-lookup int id and add the message text to a StringBuilder inside each null branch. That repeats the prefix logic ten times, and the single-versus-plural decision can only happen at the end anyway, once the count is known. Collecting plain resource ids in a List<Integer> and formatting them in one private static helper keeps each null branch to a single add call. It also moves the getResources().getResourceName calls to one place. Those calls only run when something is missing, so the success path does not touch Resources, just as today.

The id local and its comment ("id always matches the view being looked up...") no longer make sense. Each branch records its own R.id constant directly, so the variable goes and the comment goes with it. In its place I put a short comment saying that every lookup runs before anything is reported and that ids are kept in lookup order.

The comment on the first lookup says that a view of the wrong type causes a ClassCastException at the assignment instead of a null result. That is still true, and it matters more now. A type mismatch still ends bind at once, before the collected missing ids are reported. I extend that comment to say so. I do not try to catch ClassCastException and fold it into the report. It is a different failure, and changing it would alter an exception callers see today, which the task does not ask for.

The final cast of rootView to FrameLayout stays after all lookups. Its comment says it throws only after all ten lookups have succeeded. That remains correct, because the new missing-id check sits between the last lookup and the return, so the cast is reached only when the list is empty. I leave that comment untouched.

The example comment before the txtUsername lookup says that a layout lacking only txtUsername lets the nine earlier lookups succeed, and the message ends in id/txtUsername. Under the new lines that stays true, and it is a good place to show the new case too. I add a sentence saying that a layout lacking both txtExpiryDate and txtUsername now names both.

For concrete values, take a layout that lacks txtExpiryDate and txtUsername. With the present lines, the first nine lookups run. The ninth returns null and the method throws "Missing required view with ID: " plus a resource name ending in id/txtExpiryDate. The tenth lookup never happens, so txtUsername goes unmentioned. With the new lines all ten lookups run, missingIds holds R.id.txtExpiryDate then R.id.txtUsername, and the thrown message is "Missing required views with IDs: " followed by a name ending in id/txtExpiryDate, a comma and a space, and a name ending in id/txtUsername.

Now take a layout that lacks only button2. Today the message names id/button2 and the remaining eight lookups are skipped. After the change all ten run, the list has one entry, and the helper returns "Missing required view with ID: " plus the button2 name. That is the same text as before, and the same NullPointerException type.

The class header comment currently states that bind "stops at the first one that is absent". That becomes false, so I rewrite that sentence to say bind notes every absent child and then fails with a single NullPointerException naming all of them in lookup order. The sentence about the object holding only references and setting no text stays as it is.

The change needs java.util.ArrayList and java.util.List, so I add those imports after the androidx imports as a separate group. Nothing public changes. The constructor, the fields, getRoot, inflate and the signature of bind are all untouched. The Kotlin dialog that calls inflate with its container and false therefore compiles and behaves the same whenever the layout is complete, which is its normal case.

A test should pin down three things. First, a complete root view binds as before, and the cast to FrameLayout still applies. Second, a root missing exactly one id throws a NullPointerException whose message equals the old single-view wording. Third, a root missing several ids throws one exception whose message uses the plural prefix and lists the names in lookup order. A fourth case is also worth writing: a wrong-typed view placed after a missing one. The test should confirm that the ClassCastException still wins, because it is thrown before the missing-id check runs.

One more edge case: if every one of the ten views is missing, the helper lists all ten names in declaration order. That is long but accurate, and it is the worst case of exactly the situation this change is meant to shorten.

@@ -2,8 +2,9 @@
  * Binds the dialog_account_info layout: a FrameLayout root with a title, two buttons inside a
  * buttons container, and three rows for username, account status and expiry date, each row holding
  * its own text view. inflate creates the view tree and hands its root to bind. bind looks up ten
- * required children one after another and stops at the first one that is absent. The resulting
- * object only holds references; this class sets no text and attaches no listeners.
+ * required children one after another, notes every one that is absent, and only then fails with a
+ * single NullPointerException naming all of them in lookup order. The resulting object only holds
+ * references; this class sets no text and attaches no listeners.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.bravoqd.qd.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAccountInfoBinding {
     @NonNull
@@ -110,72 +114,68 @@
 
     @NonNull
     public static DialogAccountInfoBinding bind(@NonNull View rootView) {
-        // id always matches the view being looked up. Here each failure branch throws right away,
-        // so id is read only in the branch just after it is set.
-        int id;
-
-        id = R.id.button1;
+        // Every lookup runs before anything is reported, so a layout that lacks several required
+        // views names all of them in one failure. Ids are recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
         // The result type is inferred from the variable. A view with this id that is not a Button
-        // causes a ClassCastException at this assignment instead of a null result.
+        // causes a ClassCastException at this assignment instead of a null result, and that still
+        // ends bind at once, before any missing id is reported.
         Button button1 = ViewBindings.findChildViewById(rootView, R.id.button1);
         if (button1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.button2;
+            missingIds.add(R.id.button1);
+        }
+
         Button button2 = ViewBindings.findChildViewById(rootView, R.id.button2);
         if (button2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.layoutExpiry;
+            missingIds.add(R.id.button2);
+        }
+
         LinearLayout expiryLayout = ViewBindings.findChildViewById(rootView, R.id.layoutExpiry);
         if (expiryLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.layoutStatus;
+            missingIds.add(R.id.layoutExpiry);
+        }
+
         LinearLayout statusLayout = ViewBindings.findChildViewById(rootView, R.id.layoutStatus);
         if (statusLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.layoutUsername;
+            missingIds.add(R.id.layoutStatus);
+        }
+
         LinearLayout usernameLayout = ViewBindings.findChildViewById(rootView, R.id.layoutUsername);
         if (usernameLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.llButtons;
+            missingIds.add(R.id.layoutUsername);
+        }
+
         ConstraintLayout buttonsLayout = ViewBindings.findChildViewById(rootView, R.id.llButtons);
         if (buttonsLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.title;
+            missingIds.add(R.id.llButtons);
+        }
+
         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.txtAccountStatus;
+            missingIds.add(R.id.title);
+        }
+
         TextView accountStatusText = ViewBindings.findChildViewById(rootView, R.id.txtAccountStatus);
         if (accountStatusText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.txtExpiryDate;
+            missingIds.add(R.id.txtAccountStatus);
+        }
+
         TextView expiryDateText = ViewBindings.findChildViewById(rootView, R.id.txtExpiryDate);
         if (expiryDateText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.txtExpiryDate);
         }
 
         // Example: if a layout lacks only txtUsername, the nine earlier lookups succeed and the
-        // message ends in id/txtUsername; the views already found are discarded.
-        id = R.id.txtUsername;
+        // message ends in id/txtUsername; the views already found are discarded. If it lacks both
+        // txtExpiryDate and txtUsername, one message names both, txtExpiryDate first.
         TextView usernameText = ViewBindings.findChildViewById(rootView, R.id.txtUsername);
         if (usernameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.txtUsername);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
         // The root must be a FrameLayout. Otherwise this cast throws ClassCastException, and it
@@ -194,4 +194,24 @@
                 usernameText
         );
     }
+
+    /**
+     * Builds the failure text for bind. A single missing id keeps the one-view wording; more than
+     * one lists every resource name, separated by commas, in the order bind looked them up.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
